Two callbacks leave stale state behind when sending their reply fails. If a barcode reply throws, its result stays pending, so the next scan tries to answer it again. If a cursor page with rows still to come fails with an Error, or its error reply throws as well, the cursor stays open although its caller never got the page.

A barcode result should be tried once and then forgotten. A cursor should stay open only when a page announcing more rows was handed over, and should otherwise be closed exactly once. Successful replies, error replies and propagated exceptions should stay as they are.

Both problems have the same shape: a branch sends a reply, and the state that depends on that reply is only correct if the reply returns normally. In the barcode branch the state is `scanner.pendingResult`, and in the paging branch it is the open cursor. I want each branch to end in a correct state however the reply ends, without changing what a successful caller receives.

The barcode branch reads `scanner.pendingResult` into `result`, calls `result.success` if it is not null, and only then sets the field to null. The comment there says that this path answers each pending result at most once. That holds only when `success` returns. If it throws, the assignment never runs and the same object is still pending when the next scan arrives.

Suppose the first scan delivers one barcode and `success` throws an `IllegalStateException`. Under the present lines the field still holds that result, so a second scan calls `success` on the same object again. If the object refuses a second answer, every later scan probably fails in the same way. When the field is cleared first, the exception still leaves `run`, but the second scan finds null and sends nothing.

Clearing first costs nothing on the normal path, because `result` already holds the reference that the reply needs. The payload keeps its `name` and `data` keys, and a scan with no pending result still sends nothing. A `finally` around the reply would also clear the field, but it would overwrite a new pending result if one were stored while `success` was running. Clearing before the call avoids that as well.

The paging branch is less obvious, because it already has two nested `try` blocks that look thorough. The inner one catches `Exception`, passes it to `handleException` and closes the cursor. The outer one catches `Throwable`, closes the cursor unless `keepOpen` is set, and rethrows. The weak point is where `keepOpen` becomes true: it is assigned from `hasMore` straight after the page is read, before `request.success(map)` has been called.

Take cursor 3 with a `pageSize` of 100 over 250 rows, and let `request.success` throw an `OutOfMemoryError` on the first page. `hasMore` is true, so `keepOpen` is already true. The inner `catch` does not match an `Error`, and the outer one skips the close because of the flag. The cursor stays open at row 100 although the first 100 rows never reached the caller. That caller has not been given a page carrying `cursorId`, so it has no sign that it should continue.

A second route leads to the same leak with ordinary exceptions. Let `request.success` throw an `IllegalStateException` on that same first page, and let `handleException` throw too while it tries to report it. The close that follows `handleException` is never reached, and the outer `catch` again sees `keepOpen` as true. A reply object that has just failed once is quite likely to fail again, so this case deserves the same care as the `Error`.

There is also a smaller flaw in the opposite direction. If reading the page fails, `keepOpen` is still false. Should `closeCursor` itself then throw inside the inner `catch`, the outer `catch` calls `closeCursor` on the same cursor a second time. Whether `closeCursor` can throw still has to be checked, but the structure should not depend on that. One place that closes the cursor removes the question.

So the rule I want is that the cursor stays open only once a page with more rows to follow has been handed over. The flag starts as false and takes the value of `hasMore` only after `request.success(map)` has returned. A single `finally` closes the cursor whenever the flag is false. For both failing examples above, the flag is still false, so cursor 3 is closed once and whatever was thrown carries on out of `run`.

I considered simply moving the `keepOpen` assignment below the reply and leaving both `try` blocks in place. That would stop the leak, but three separate close calls would remain, and so would the possible second close. With a `finally` the inner `return` and the `throw e` are no longer needed either. I also considered closing the cursor before sending the last page, but then an exception from `closeCursor` would replace a page that was read correctly with an error. Keeping the reply first avoids that change.

The page logic moves into a private function, `replyWithPage`, because the rule about the cursor's lifetime is easier to state and verify there than deep inside the `when`. The lookup of `queryCursor` stays in the branch and its result is passed in, null included. `DelegatingRunnable` builds this class with kind 9, a dispatcher and a request, and the constructor does not change, so that caller is unaffected.

The paths that work today must give the same results. With 250 rows, the first two calls reply with `cursorId` and leave the cursor open, and the third replies with 50 rows and no `cursorId`, after which the cursor is closed. An unknown id still raises `Cursor 3 not found` for cursor 3 and passes it to `handleException`, and the null check in `finally` skips the close. An ordinary read failure still reports the error first and closes the cursor second.

One consequence is worth accepting openly. If `request.success` manages to deliver the page and throws afterwards, the caller may hold a `cursorId` whose cursor is already closed, and its next request gets the not-found error. The present code already behaves that way for an `Exception`, as long as `handleException` returns. Extending it to an `Error` is better than keeping a cursor open for a caller that probably received nothing. The comments that describe the old lifetime have to change with it.

Tests should use a request whose `success` throws an `Error` while rows remain, and assert that the cursor is closed once and the same `Error` escapes. A second case should make `handleException` throw as well, and a third should make `closeCursor` throw after a failed read and count a single call. The 250-row sequence pins down the normal path. For the barcode branch, a result that throws should leave `pendingResult` null, and a second scan should not touch it.

@@ -3,8 +3,9 @@
  * types that branch expects. Most branches are short hand-offs: they release a Surface and its
  * SurfaceTexture, reply to a pending Flutter MethodChannel result, pass an entry to a consumer,
  * record a frame size and queue an event, or cancel a future. Kind 9 is the one with real logic.
- * It serves one page of an open SQLite cursor, keeps the cursor registered while rows remain and
- * closes it once it is exhausted, cancelled or has failed.
+ * It serves one page of an open SQLite cursor and keeps the cursor registered only if that page
+ * was handed over and rows remain after it. The cursor is closed once it is exhausted, cancelled
+ * or any step of serving the page has failed.
  */
 package app.tasks
 
@@ -42,7 +43,8 @@
 
 /**
  * The kind comes first here, unlike ActionRunnable and DelegateRunnable; firstArg and secondArg
- * are interpreted only by the chosen branch.
+ * are interpreted only by the chosen branch. A branch that replies must not leave stale state
+ * behind when sending that reply throws.
  */
 class CallbackRunnable(@JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : Runnable {
     override fun run() {
@@ -67,14 +69,14 @@
                 val scanner = firstArg as BarcodeScanner2
                 val barcodes = secondArg as List<*>
                 val result: MethodChannel.Result? = scanner.pendingResult
+                // The field is cleared before the reply, so a reply that throws cannot leave its
+                // result pending. This path tries to answer each pending result at most once.
+                scanner.pendingResult = null
                 if (result != null) {
                     // A reply goes out only while a result is pending; its payload map has the
                     // keys "name" and "data".
                     result.success(mapOf("name" to "barcode", "data" to barcodes))
                 }
-                // The field is cleared whether or not a reply was sent, so this path answers each
-                // pending result at most once.
-                scanner.pendingResult = null
             }
             3 -> ResponseUtils.Companion.`$r8$lambda$u7ojyQKDmKKfz1_tCnTZEKMpmR8`(firstArg as CredentialRequestHandler, secondArg as GetCredentialException)
             4 -> CredentialProviderGetRestoreCredentialController.`$r8$lambda$vw_ntyNwI101GixVLVll1_GMkj4`(firstArg as CredentialRequestHandler, secondArg as K_2)
@@ -136,47 +138,7 @@
                     request.success(null)
                 } else {
                     val queryCursor = cursorManager[cursorId] as QueryCursor?
-                    var hasMore = true
-                    // once the page is read, an Error leaves a cursor that still has rows open
-                    var keepOpen = false
-                    try {
-                        try {
-                            if (queryCursor == null) {
-                                throw IllegalStateException("Cursor " + cursorId + " not found")
-                            }
-                            val cursor: Cursor = queryCursor.cursor
-                            // Reads at most pageSize rows from the cursor's current position into
-                            // the result map.
-                            val map = Dispatcher.cursorToResults(cursor, queryCursor.pageSize)
-                            // For example, with pageSize 100 over 250 rows, the first two calls
-                            // leave the cursor before its last row, so hasMore stays true; the
-                            // third call reads the last 50 rows and sets hasMore to false.
-                            if (cursor.isLast || cursor.isAfterLast) {
-                                hasMore = false
-                            }
-                            keepOpen = hasMore
-                            // Including cursorId tells the caller to ask again; when it is absent,
-                            // the cursor has been closed.
-                            if (hasMore) map.put("cursorId", cursorId)
-                            request.success(map)
-                        } catch (e: Exception) {
-                            dispatcher.handleException(e, request)
-                            if (queryCursor != null) {
-                                dispatcher.closeCursor(queryCursor)
-                            }
-                            return
-                        }
-                    } catch (e: Throwable) {
-                        if (!keepOpen && queryCursor != null) {
-                            dispatcher.closeCursor(queryCursor)
-                        }
-                        throw e
-                    }
-                    // This is the normal path: the cursor is closed only once the last row has
-                    // been read.
-                    if (!hasMore && queryCursor != null) {
-                        dispatcher.closeCursor(queryCursor)
-                    }
+                    replyWithPage(dispatcher, request, queryCursor, cursorId)
                 }
             }
             10 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$V34xah0kXeEspVi57vwVreq9Wjw`(firstArg as CredentialProviderCreatePublicKeyCredentialController, secondArg as CreateCredentialException)
@@ -191,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Replies with the next page of queryCursor, or with an error if the cursor is unknown or its
+     * page cannot be served. The cursor stays open only if a page that carries its id was handed
+     * over; on every other way out, including an Error, it is closed exactly once.
+     */
+    private fun replyWithPage(dispatcher: Dispatcher, request: Request2, queryCursor: QueryCursor?, cursorId: Int) {
+        // Stays false until the reply has returned, so a page that was read but not handed over
+        // does not keep its cursor open.
+        var keepOpen = false
+        try {
+            if (queryCursor == null) {
+                throw IllegalStateException("Cursor " + cursorId + " not found")
+            }
+            val cursor: Cursor = queryCursor.cursor
+            // Reads at most pageSize rows from the cursor's current position into the result map.
+            val map = Dispatcher.cursorToResults(cursor, queryCursor.pageSize)
+            // For example, with pageSize 100 over 250 rows, the first two calls leave the cursor
+            // before its last row, so hasMore is true; the third call reads the last 50 rows and
+            // hasMore is false.
+            val hasMore = !cursor.isLast && !cursor.isAfterLast
+            // Including cursorId tells the caller to ask again; when it is absent, the cursor is
+            // closed right after this reply.
+            if (hasMore) map.put("cursorId", cursorId)
+            request.success(map)
+            keepOpen = hasMore
+        } catch (e: Exception) {
+            // If this reply throws as well, the cursor is still closed below.
+            dispatcher.handleException(e, request)
+        } finally {
+            if (!keepOpen && queryCursor != null) {
+                dispatcher.closeCursor(queryCursor)
+            }
+        }
+    }
 }
